Hierarchy display in the dataset table model only half works. When hierarchies are shown, only the column axis gets one header row per hierarchy level. Row headers always stay at one column per dimension, so a hierarchy on the rows cannot be laid out by level. On the columns, every level row of a dimension repeats the same member instead of placing it at its own level. With hierarchies shown, both axes should get one header position per level. Each member should appear only at the position of its level, and the other positions should stay blank. Output without hierarchies must not change.

The model builds a grid with _nHeaderRows header rows above the cells and _nHeaderCols header columns to their left. For each header row, _rowInfo records which column dimension it belongs to and whether it shows the member caption (MEMBER_CAPTION) or an attribute index. _colInfo does the same for the row axis. getLevelInfo computes, per dimension, the minimum level, the range max − min, the level count and an accumulated offset, and the constructor stores this in _colLvlInfo and _rowLvlInfo.

When _isDisplayingHierarchy is set, the constructor adds _colLvlInfo[i][1] extra header rows per column dimension. setHeaderPositionInfo adds the matching extra MEMBER_CAPTION entries, but only under isColumnHeaderInfo. The row axis gets nothing: its comment says plainly that row headers stay one column per dimension, and _rowLvlInfo is only ever handed on to BITableItem. A hierarchy on the row axis therefore has no room to show its levels.

The column side has a subtler gap. Every caption entry written for a dimension holds the same pair (i, MEMBER_CAPTION). In getValueAt, the MEMBER_CAPTION case returns new BITableItem(SECTION_COLUMN_HEADERS, dim, _colLvlInfo[...]) regardless of which of those rows was asked for. The item never learns the grid row, and the level info it gets is the same for every row of that dimension, so the level rows of a dimension most probably render identical content. Take one column dimension whose members sit on levels 2, 3 and 4. The range is 2, so hierarchy display adds two extra header rows, and a level-3 member is returned for all three of its caption rows.

So the position info needs to say which level a caption position stands for. I widen each entry from two slots to three. Slot [2] holds the relative level 0..max − min for hierarchy caption positions, and a new marker ANY_LEVEL for the single caption position used when hierarchies are off and for attribute positions. The allocations of _colInfo and _rowInfo change from [..][2] to [..][3], and the field comments describe the new slot.

setHeaderPositionInfo stops referring to _colLvlInfo directly and to the isColumnHeaderInfo flag. It takes the level info of its axis as a parameter and adds the extra caption entries whenever _isDisplayingHierarchy is set, for either axis. The first caption entry of a dimension gets level 0 when hierarchies are shown, and ANY_LEVEL otherwise. The extra entries get j + 1. The two calls at the end of the constructor pass _colLvlInfo and _rowLvlInfo. I considered keeping the boolean and adding a second branch for rows, but then the method would choose between the two level arrays itself, and one parameter is simpler. For rows without an axis, _dimRows is 0 and the loop never touches the array or the level info, so a null _rowLvlInfo is harmless.

The constructor now adds _rowLvlInfo[i][1] to _nHeaderCols for each row dimension under the same hierarchy condition, guarded by _rows != null. This happens before the arrays are allocated and before _nTotalRows and _nTotalCols are derived, so the totals grow consistently. Because the single-axis case forces _isDisplayingHierarchy to false, rows never gain hierarchy columns without a row axis. The old comment about row headers staying one column per dimension becomes false and is rewritten, as is the comment on setHeaderPositionInfo describing which entries it writes.

In getValueAt, both MEMBER_CAPTION cases delegate to a small private helper that receives the section, the positioned dimension cursor, the position entry and the level info. If the entry carries ANY_LEVEL, the helper returns exactly the item built today. Otherwise it reads LEVEL_NUMBER from the dimension cursor, the same way getLevelInfo already does, and subtracts the minimum level in levelInfo[0]. It returns the member item only when that relative level equals the position's level, and otherwise returns a BITableItem with an empty string and the same level info. The string-plus-level-info constructor is already used for attribute headers, whose comment says the string is what toString() gives, so the blank position renders as empty text.

I keep the dimension and attribute loops in the two header branches as they are and replace only the MEMBER_CAPTION returns. Merging both branches into one helper would be tidier, but the column attribute branch currently returns an item tagged SECTION_ROW_HEADERS. Folding the branches together would either carry that oddity along awkwardly or change it, and this task is about level placement, not that. The comment above the column switch, which says MEMBER_CAPTION rows show the member itself, now needs the qualifier that with hierarchies they show it only at its own level.

The relative level computed in the helper always lies within 0..max − min. getLevelInfo derives min and max from every member on the axis, and each dimension on a given axis position is a member of that axis. So every member lands in exactly one of its dimension's caption positions. An axis with all members on one level has a range of 0, gets no extra positions, and its single caption position carries level 0, which every member matches.

Here is an example with hierarchies shown. A row axis has one dimension with members on levels 1 and 2 and no attributes, and a column axis has one dimension on level 0 only, over 3 column and 4 row positions. Today _nHeaderCols is 1 and _nHeaderRows is 1, giving a 5 × 4 grid. Both level-1 and level-2 row members share column 0, and their levels can only be told apart, if at all, by how BITableItem renders them. With the new lines, _nHeaderCols becomes 2 and the grid is 5 × 5. Level-1 members appear in grid column 0 with column 1 blank, and level-2 members appear in column 1 with column 0 blank.

For the column example with levels 2 through 4, there are still three caption rows for the dimension, followed by its attribute rows. A level-3 member now fills only the middle one, at relative level 1, while the first and third return empty items. Attribute rows keep their index in slot [1] and ANY_LEVEL in slot [2], and they are served by the unchanged attribute loop.

Without hierarchies nothing observable changes. No extra positions are counted, every caption entry carries ANY_LEVEL, and the helper returns the same BITableItem as before. The existing rendering test builds the model with isDisplayingHierarchy false and expects a 3 × 3 grid with specific texts, and it should keep passing untouched. The no-axis and single-axis paths never reach the hierarchy code. The early return still leaves the info arrays null, and with both header counts at 0 they are never read.

A test should pin down the behaviour with hierarchies on for both axes. It should check the grid size, including the extra header columns for a multi-level row dimension. It should check that each member's caption appears only in the header position of its relative level while the other level positions read as empty. It should check that attribute positions after the level positions still show attribute values. It should also check that an axis whose members all share one level gets no extra positions.

@@ -32,6 +32,13 @@
     private final static int MEMBER_CAPTION = -1;
 
     /**
+     * Marks a header position that shows the member whatever its
+     * level, used when hierarchies are not displayed and for
+     * dimension attribute positions.
+     */
+    private final static int ANY_LEVEL = -1;
+
+    /**
      * The grid puts _nHeaderRows header rows above the cells and _nHeaderCols header columns to
      * their left. The top-left corner holds labels.
      */
@@ -73,6 +80,7 @@
      * maps the header column id to the corresponding dimension
      * and dimension attribute cursor, [][0] = dimension cursor id
      * [][1] = dimension attribute cursor id
+     * [][2] = relative hierarchy level shown at the position or ANY_LEVEL
      */
     private int[][] _colInfo = null;
 
@@ -80,6 +88,7 @@
      * maps the header row id to the corresponding dimension
      * and dimension attribute cursor, [][0] = dimension cursor id
      * [][1] = dimension attribute cursor id
+     * [][2] = relative hierarchy level shown at the position or ANY_LEVEL
      */
     private int[][] _rowInfo = null;
 
@@ -184,22 +193,27 @@
                 _rowLvlInfo = getLevelInfo(_dimRows, _rows, null);
             }
 
-            // Only the column axis gets extra header rows for hierarchy levels: levels 2..4 add 2
-            // rows. Row headers stay one column per dimension.
+            // Both axes get extra header positions for hierarchy levels when hierarchies are
+            // shown: levels 2..4 add 2 rows on the column axis or 2 columns on the row axis.
             if (_isDisplayingHierarchy) {
                 for (int i = 0; i < _dimCols; i++) {
                     _nHeaderRows += _colLvlInfo[i][1];
+                }
+                if (_rows != null) {
+                    for (int i = 0; i < _dimRows; i++) {
+                        _nHeaderCols += _rowLvlInfo[i][1];
+                    }
                 }
             }
             // Example: 3 column positions and 2 column dimensions with 1 attribute each give
             // _nHeaderRows = 4. 5 row positions and 1 row dimension without attributes give
             // _nHeaderCols = 1, so the table has 9 rows and 4 columns.
             if (_nHeaderCols > 0) {
-                _colInfo = new int[_nHeaderCols][2];
+                _colInfo = new int[_nHeaderCols][3];
                 _nTotalRows = rowNum + _nHeaderRows;
             }
             if (_nHeaderRows > 0) {
-                _rowInfo = new int[_nHeaderRows][2];
+                _rowInfo = new int[_nHeaderRows][3];
                 _nTotalCols = colNum + _nHeaderCols;
             }
 
@@ -231,9 +245,9 @@
             throw new BISQLException( Locale.getDefault(), e );
         }
         //set header row info
-        _rowInfo = setHeaderPositionInfo(_rowInfo, _colPropCount, _dimCols, true);
+        _rowInfo = setHeaderPositionInfo(_rowInfo, _colPropCount, _dimCols, _colLvlInfo);
         //set header column info
-        _colInfo = setHeaderPositionInfo(_colInfo, _rowPropCount, _dimRows, false);
+        _colInfo = setHeaderPositionInfo(_colInfo, _rowPropCount, _dimRows, _rowLvlInfo);
     }
 
     /**
@@ -291,33 +305,60 @@
      * @param dimensionPropertyCount array containing the count of dimension properties for the dimensions found on the axis
      * @param dimensionsOnAxis number of dimensions found on the axis of
      * the cellset which shall be processed (hierarchies in header)
-     * @param isColumnHeaderInfo flag indicating if positionInfo[][] is setup for
-     * columns (TRUE) or rows (FALSE)
+     * @param levelInfo level information of the axis as returned by getLevelInfo
      * @return filled position info array
      */
     private int[][] setHeaderPositionInfo(int[][] positionInfo,
-                                          int[] dimensionPropertyCount, int dimensionsOnAxis, boolean isColumnHeaderInfo) {
-        // Per dimension, writes one caption entry, then max - min extra caption entries (only for
-        // the column axis with hierarchies shown), then one entry per attribute. This mirrors the
-        // header counts from the constructor, so the array is filled exactly.
+                                          int[] dimensionPropertyCount, int dimensionsOnAxis, int[][] levelInfo) {
+        // Per dimension, writes one caption entry, then max - min extra caption entries (only
+        // when hierarchies are shown, on either axis), then one entry per attribute. With
+        // hierarchies shown the caption entries carry the relative levels 0..max - min;
+        // otherwise the single caption entry carries ANY_LEVEL, as do the attribute entries.
+        // This mirrors the header counts from the constructor, so the array is filled exactly.
         int position = 0;
         for (int i = 0; i < dimensionsOnAxis; i++) {
-            // set hierarchy caption/diag cell entry (will be hidden if hierarchies are not displayed)
+            // set hierarchy caption/diag cell entry
             positionInfo[position][0] = i;
-            positionInfo[position++][1] = MEMBER_CAPTION;
-            // for each possible hierarchy level add an entry to the corresponding position.
-            if (isColumnHeaderInfo && _isDisplayingHierarchy) {
-                for (int j = 0; j < _colLvlInfo[i][1]; j++){
+            positionInfo[position][1] = MEMBER_CAPTION;
+            positionInfo[position++][2] = _isDisplayingHierarchy ? 0 : ANY_LEVEL;
+            // for each further hierarchy level add an entry showing the members of that level.
+            if (_isDisplayingHierarchy) {
+                for (int j = 0; j < levelInfo[i][1]; j++){
                     positionInfo[position][0] = i;
-                    positionInfo[position++][1] = MEMBER_CAPTION;
+                    positionInfo[position][1] = MEMBER_CAPTION;
+                    positionInfo[position++][2] = j + 1;
                 }
             }
             for (int j = 0; j < dimensionPropertyCount[i]; j++) {
                 positionInfo[position][0] = i;
-                positionInfo[position++][1] = j;
+                positionInfo[position][1] = j;
+                positionInfo[position++][2] = ANY_LEVEL;
             }
         }
         return positionInfo;
+    }
+
+    /**
+     * @param section section of the header item
+     * @param dim dimension cursor positioned on the member of the current axis position
+     * @param positionInfo position info entry of the header position
+     * @param levelInfo level information of the dimension
+     * @return the member item, or an empty item if the member is not on the
+     * level of the header position
+     */
+    private BITableItem getMemberItem(int section, IBIDimensionCursor dim, int[] positionInfo, int[] levelInfo)
+        throws SQLException {
+        // Without hierarchies the single caption position shows every member.
+        if (positionInfo[2] == ANY_LEVEL) {
+            return new BITableItem(section, dim, levelInfo);
+        }
+        // With hierarchies a member is shown only at the position of its own level, relative to
+        // the minimum level found on the axis; the other level positions stay empty.
+        int relativeLevel = dim.getInt(IBICursorColumn.LEVEL_NUMBER.toString()) - levelInfo[0];
+        if (relativeLevel == positionInfo[2]) {
+            return new BITableItem(section, dim, levelInfo);
+        }
+        return new BITableItem(section, "", levelInfo);
     }
 
     /**
@@ -413,11 +454,11 @@
                         i++;
                     }
 
-                // MEMBER_CAPTION (-1) rows show the member itself; any other value is a 0-based
-                // attribute index.
+                // MEMBER_CAPTION (-1) rows show the member itself (with hierarchies shown only
+                // in the row of its level); any other value is a 0-based attribute index.
                 switch (_rowInfo[rowIndex][1]) {
                 case MEMBER_CAPTION:
-                    return new BITableItem(SECTION_COLUMN_HEADERS, dim, _colLvlInfo[_rowInfo[rowIndex][0]]);
+                    return getMemberItem(SECTION_COLUMN_HEADERS, dim, _rowInfo[rowIndex], _colLvlInfo[_rowInfo[rowIndex][0]]);
                 default:
                     {
                         //dim attribute
@@ -457,7 +498,7 @@
                     }
                     switch (_colInfo[colIndex][1]) {
                     case MEMBER_CAPTION:
-                        return new BITableItem(SECTION_ROW_HEADERS, dim, _rowLvlInfo[_colInfo[colIndex][0]]);
+                        return getMemberItem(SECTION_ROW_HEADERS, dim, _colInfo[colIndex], _rowLvlInfo[_colInfo[colIndex][0]]);
                     default:
                         {
                             //dim attribute
